A chat message carries its type twice: the msg_type string that comes from and goes to JSON, and the ContentType enum that the rest of the code reads. Nothing ties the two together. A message read from JSON reports no content type even when msg_type says "text", and a message whose type is set through the enum goes out with no msg_type at all. Make the two forms describe the same type: setting either updates the other, and reading either falls back to the other when only one is known. Keep unrecognised msg_type values intact.

Today the class holds the message type in two unrelated fields. contentTypeName is the @Expose field behind "msg_type", and contentType is a plain, unexposed ContentType field. Each has a bare getter and setter that touch only its own field, and the comment on contentTypeName says so outright: nothing keeps the two in step. That comment describes the present behaviour, and the behaviour is the weakness.

There are two concrete failures. First, when Gson builds a ChatMessage from JSON it fills contentTypeName from msg_type and leaves contentType null, because only the exposed field has a JSON name. Code that later asks getContentType() gets null even though the wire clearly named a type. The converter probably works around this elsewhere, or simply treats such messages as untyped. Second, when code builds an outgoing message and calls setContentType(ContentType.image), the msg_type field stays null. Serialising with Gson set to require @Expose then writes a message body with no type at all.

Take the input {"msg_type":"text", ...}. Under the present lines, getContentTypeName() returns "text" and getContentType() returns null. Under the new lines, getContentTypeName() still returns "text", and getContentType() works out ContentType.text on first read and keeps it in the field. In the other direction, a fresh message after setContentType(ContentType.image) currently has getContentTypeName() null. With the change it has "image" in contentTypeName, so msg_type is written out.

This assumes the msg_type values on the wire match the ContentType constant names. The existing field comment already relies on the same convention for ConversationType, where "single" becomes ConversationType.single by constant name. It is very probably the same for content types, so name() is the natural way back from enum to string. To be forgiving of senders that capitalise differently, I match the constant names exactly first and then ignoring case. I also ignore surrounding whitespace while matching. The stored name itself is not rewritten.

The main design choice is where the syncing happens. The code suggests two other options. One is to drop one of the fields and derive it. That would change which fields Gson reads and writes, and msg_type is a stored and transmitted format, so contentTypeName must stay as it is. The other is a separate "normalise" step that callers run after deserialising. That pushes the burden onto every caller and is easy to forget. So I keep both fields and make the accessors responsible. The setters update both sides eagerly. The getters cover the case the setters cannot see, which is Gson writing straight into a field.

getContentType() resolves lazily when contentType is null and a name is present, then caches the result in the field. If the name matches nothing, the result stays null and is looked up again on the next call. That is cheap, since it is a scan over a small enum. Two threads racing on the cache would both compute the same constant, so the unsynchronised write is harmless.

getContentTypeName() gets the mirror fallback. When the name is null but the enum is set, it returns the enum's name. Normally the setter already covers this. However, if Gson is used without requiring @Expose, the unexposed contentType field is read and written under its plain field name, and the enum could arrive without msg_type. The fallback handles that case without writing to the field from a getter.

Unrecognised names need care. The server may send a msg_type this client has no constant for. Throwing would break reading of any newer message type, and replacing the name would lose information that MessageConverter probably logs or passes on. So setContentTypeName stores the name as given and sets the enum to null when nothing matches. The JSON round trip keeps the unknown value. A null or blank name clears the enum. setContentType(null) clears the name as well, because "no type" set through the typed side should not leave a stale string behind.

Calling setContentTypeName now overwrites an enum set earlier, and setContentType now overwrites a name set earlier. Before, the two could disagree silently. A caller that set them to different values on purpose would see a change, but such a pairing is exactly the inconsistency the change removes.

Callers that only use one side see the same values as before. The converter test asserts that a received message reports ContentType.text. That still holds, whether the enum was set directly or is now derived from "text". MessageConverter reads getContentTypeName() and passes the raw string along, and that string is unchanged for every message that arrived with msg_type. No other field, accessor or JSON name changes, so version, contentJson, rawJson and the rest behave as before.

For the lookup I add one private static helper next to the other accessors at the end of the class. It uses only ContentType.values(), name(), equals, equalsIgnoreCase, String.trim and String.length, so no new import is needed. Keeping it private avoids adding a public entry point that would then have to be kept stable.

I also add a small public query that tells whether the message names a type this client knows. It returns true only when a name is present and it resolves to a constant. A converter can then tell "no type given" apart from "a type we cannot handle" without repeating both getter calls and the null checks. The comments on the class header and on both fields need updating, since the current contentTypeName comment would otherwise become false.

A test should pin down several cases. A message deserialised from JSON with "msg_type":"text" reports ContentType.text. Calling setContentType(ContentType.image) leaves getContentTypeName() at "image", and Gson with @Expose required then emits "msg_type":"image". setContentTypeName("Text") resolves to ContentType.text while getContentTypeName() stays "Text". setContentTypeName("sticker") keeps "sticker" and reports a null enum and an unknown type. setContentType(null) after a name was set clears both.

The result is that either side of the pair can be trusted after any ordinary use, without changing the JSON format or the names callers already use.

@@ -2,6 +2,9 @@
  * Represents a chat message. The @Expose fields carry JSON names such as target_id and msg_body.
  * The rest, such as status, direction, parsed content and receipt counts, have no JSON names and
  * are left out whenever Gson is set to require @Expose. createTime comes from Message.
+ * The msg_type name and the contentType enum describe the same thing and are kept in step:
+ * setting either one updates the other, and reading either one falls back to the other when only
+ * one of them is known.
  */
 package cn.zensaro.biz.model;
 
@@ -50,8 +53,9 @@
 	@SerializedName("from_appkey")
 	private String fromAppKey;
 	/**
-	 * The msg_type string is kept apart from the contentType enum, and nothing in this class keeps
-	 * the two in step.
+	 * The msg_type string as it travels on the wire. It is kept in step with the contentType enum:
+	 * setting either one updates the other. A name that matches no ContentType constant is kept as
+	 * given, so it survives a JSON round trip, while the enum reads as null.
 	 */
 	@Expose
 	@SerializedName("msg_type")
@@ -68,6 +72,10 @@
 	 * A boxed Long, so it stays null until a server id is set.
 	 */
 	private Long serverMessageId;
+	/**
+	 * The typed form of msg_type. JSON deserialization normally fills only contentTypeName, so this
+	 * is worked out from that name the first time it is read and then kept.
+	 */
 	private ContentType contentType;
 	private MessageContent content;
 	private MessageDirect direct;
@@ -139,12 +147,25 @@
 		this.fromAppKey = fromAppKey;
 	}
 
+	/**
+	 * Returns the msg_type name. When no name is stored but the enum is set, the enum's constant
+	 * name is returned instead.
+	 */
 	public String getContentTypeName() {
+		if (contentTypeName == null && contentType != null) {
+			return contentType.name();
+		}
 		return contentTypeName;
 	}
 
+	/**
+	 * Sets the msg_type name and brings the contentType enum in step with it. The name is stored as
+	 * given; the enum becomes the matching ContentType constant, or null when the name is null,
+	 * blank or matches no constant.
+	 */
 	public void setContentTypeName(String contentTypeName) {
 		this.contentTypeName = contentTypeName;
+		this.contentType = resolveContentType(contentTypeName);
 	}
 
 	public JsonElement getContentJson() {
@@ -159,12 +180,34 @@
 		this.serverMessageId = serverMessageId;
 	}
 
+	/**
+	 * Returns the content type. When only the msg_type name is known, as after JSON
+	 * deserialization, the type is looked up from that name and kept. Returns null when there is no
+	 * name or the name matches no ContentType constant.
+	 */
 	public ContentType getContentType() {
+		if (contentType == null && contentTypeName != null) {
+			contentType = resolveContentType(contentTypeName);
+		}
 		return contentType;
 	}
 
+	/**
+	 * Sets the content type and the msg_type name together, the name being the constant's name.
+	 * Passing null clears both.
+	 */
 	public void setContentType(ContentType contentType) {
 		this.contentType = contentType;
+		this.contentTypeName = contentType == null ? null : contentType.name();
+	}
+
+	/**
+	 * Tells whether the message names a content type that matches a ContentType constant. Returns
+	 * false both when no msg_type is present and when the msg_type is one this client does not
+	 * know.
+	 */
+	public boolean isContentTypeKnown() {
+		return getContentTypeName() != null && getContentType() != null;
 	}
 
 	public MessageContent getContent() {
@@ -226,4 +269,31 @@
 	public void setTargetInfo(Object targetInfo) {
 		this.targetInfo = targetInfo;
 	}
+
+	/**
+	 * Looks up the ContentType constant for a msg_type name. Surrounding whitespace is ignored, an
+	 * exact match on the constant name is preferred, and a match ignoring case is accepted
+	 * otherwise. Returns null for a null or blank name and for a name that matches no constant.
+	 */
+	private static ContentType resolveContentType(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ContentType[] types = ContentType.values();
+		for (ContentType type : types) {
+			if (type.name().equals(trimmed)) {
+				return type;
+			}
+		}
+		for (ContentType type : types) {
+			if (type.name().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
